Tapping a saved story whose positive type has no matching screen does nothing at all today, so the tap looks broken. Show the user a short message saying the story can't be opened. Stories that open now must keep opening exactly as before.

When `typeCode` is positive, the click handler builds an `Intent` for `StoryDetailActivityKt` only if the code is 1, 2, 3, 4 or 6. For any other positive code `intent` stays null, the `intent?.let` block is skipped and the method does nothing more in that branch. The comment above the branch says outright that the tap is ignored. The user gets no screen and no explanation, and can't tell an unsupported story from a tap that did not register.

The condition on `typeCode` already separates the two cases, so the message belongs in an `else` on that condition. Once that `else` exists, the null check in `intent?.let` only repeats the same decision. I therefore move the saved flag, the `startActivity` call and the slide animation into the supported branch. I could keep the `let` and add an elvis fallback after it, but that would tie the message to a null `intent` rather than to the unsupported type. Sending unknown codes to the detail screen is no better, because that screen probably can't render them. A short `Toast` suits a tap that leads nowhere, and `activity` already serves as the context for the `Intent`. The text is an inline string, since a string resource would need a change in another file.

With `typeCode` 5, the present lines leave `intent` null and nothing appears; the new lines show "This saved story can't be opened" and start no activity. With `typeCode` 2, both versions start `StoryDetailActivityKt` with the one-item `extra_story` list and `extra_is_save_story` set to true, followed by the slide animation. Codes of zero or below still go to the outer `else`, which opens the yearly innings screen.

The constructor does not change, so `UserProfileActivityKt` can go on creating the listener as it does now. The header comment and the comment above the branch both describe the ignored tap and have to be corrected. A test should pin down that code 5 shows the message and starts nothing, that codes 1, 2, 3, 4 and 6 start the detail screen with both extras and show no message, and that code 0 shows no message either.

@@ -1,13 +1,15 @@
 /*
  * Opens the screen for a tapped saved story, chosen by its typeCode. Positive codes 1, 2, 3, 4 and
  * 6 open story detail with the story passed as a one-item list and flagged as saved. Other
- * positive codes do nothing. Zero or negative codes open the yearly innings screen for the current
- * user, with the story's type as the year, and log an analytics event.
+ * positive codes show a short message and open nothing. Zero or negative codes open the yearly
+ * innings screen for the current user, with the story's type as the year, and log an analytics
+ * event.
  */
 package com.norvirex.norvirex.user
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.norvirex.android.util.Utils
@@ -21,17 +23,17 @@
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val savedStory = savedStories[position]
         var intent: Intent? = null
-        // For example, typeCode 5 leaves intent null, so the let block below is skipped and the
-        // tap is ignored.
+        // A positive typeCode without a detail screen, for example 5, opens nothing, so the user is
+        // told that the story can't be opened.
         if (savedStory.typeCode > 0) {
             if (savedStory.typeCode == 1 || savedStory.typeCode == 2 || savedStory.typeCode == 3 || savedStory.typeCode == 4 || savedStory.typeCode == 6) {
                 intent = Intent(activity, StoryDetailActivityKt::class.java)
                 intent.putExtra("extra_story", arrayListOf(savedStories[position]))
-            }
-            intent?.let {
-                it.putExtra("extra_is_save_story", true)
-                activity.startActivity(it)
+                intent.putExtra("extra_is_save_story", true)
+                activity.startActivity(intent)
                 Utils.activityChangeAnimationSlide(activity, true)
+            } else {
+                Toast.makeText(activity, "This saved story can't be opened", Toast.LENGTH_SHORT).show()
             }
 
         } else {
